When a second main screen is opened on top of an existing one, the shared current-tab value follows the newest screen. The older screen then saves, restores and reports the wrong tab. Each screen should keep and report the tab it actually shows.

The static cur is the only record of the selected tab, and every instance of this activity writes to it in switchTab. Personal_CenterFragment3 reads it to decide whether to show its dialog. Suppose a second instance is started on top, for example by a plain startActivity from another screen. Its onCreate calls switchTab and overwrites cur. Android then calls onSaveInstanceState on the older instance after the new one is running. So the older instance stores the newer instance's tab under "cur". When the top instance finishes, nothing puts cur back, and the older instance's fragments read a value that does not match what is on screen. The receiver's default of cur has the same flaw: a background instance falls back to another instance's tab.

I keep cur, because other code and the tests read it and switchTab must still set it. I add a per-instance shownTab, set next to cur in switchTab. It is used where the instance needs its own tab: as the default for broadcasts without an index and as the value saved in onSaveInstanceState under the existing "cur" key, so the saved format does not change. A new onResume writes shownTab back into cur, so cur describes the visible instance when it resumes. Recomputing the tab from fragment hidden state is not an option, because the transaction is committed asynchronously with commitAllowingStateLoss and isHidden may still be stale.

Take instance A showing tab 2 and instance B started with tab 0. Today, after B finishes and A is visible again, cur is 0, so the check cur == 2 fails while the mine tab is on screen. If A is recreated in the meantime, it restores tab 0. With the change, A's onResume sets cur back to 2 and A saves 2. An out-of-range index still returns before either field is touched. onCreate calls switchTab before onResume, so shownTab is set before it is first used whenever the index is in range.

A test should start two instances on different tabs, finish the top one, and assert that cur equals the remaining instance's tab. It should also check what that instance saves in onSaveInstanceState.

@@ -52,13 +52,18 @@
 	 * Time in milliseconds of the last back press that showed the exit toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * The tab this instance shows. cur is shared by every instance, so this keeps each one's own
+	 * tab for saving state, for broadcasts without an index and for putting cur back on resume.
+	 */
+	private int shownTab = 0;
 
 	/** 其它页面切换底部标签：ACTION_CHANGE_BOTTOM_TAB，带 BOTTOM_TAB_INDEX */
 	private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without an index keeps the current tab.
-			switchTab(intent.getIntExtra(ConstantManager.BOTTOM_TAB_INDEX, cur));
+			// A broadcast without an index keeps the tab this instance shows.
+			switchTab(intent.getIntExtra(ConstantManager.BOTTOM_TAB_INDEX, shownTab));
 		}
 	};
 
@@ -103,9 +108,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have changed cur while this one was in the background.
+		cur = shownTab;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("cur", cur);
+		outState.putInt("cur", shownTab);
 	}
 
 	@Override
@@ -168,6 +180,7 @@
 		// the broadcast, still be applied.
 		ft.commitAllowingStateLoss();
 		cur = index;
+		shownTab = index;
 		changeNavText(tabs, index);
 		// 侧滑筛选菜单只在投资页可用
 		SlidingMenu sm = getSlidingMenu();
